MultiActionRunnable accepts any action index and any pair of arguments, and a wrong combination only blows up when the runnable finally runs. By then the stack trace no longer shows who built it, and an unknown index gives an exception with no message. Building one with an unsupported index or an argument of the wrong type should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do now, and null arguments must still be accepted at construction.

The constructor stores the index and the two objects without looking at them. The rule that ties them together is only enforced inside run(), where an index without a branch throws NoWhenBranchMatchedException and a wrong argument type fails at a cast. The comment on the action field says as much: a mismatched pair fails with ClassCastException only when run. So the object can exist in a state that can never work, and nothing complains at the moment the mistake is made.

That matters because these objects are always run later than they are built. The launch code hands one to postDelayed with a delay of 538 ms, and the storage script hands one to KotlinKtx.executeRunnable, which probably moves it to another thread. In the delayed case the failing stack starts in the message loop and ends in run(), with the code that chose the index or the arguments nowhere in it. The fault lies in the construction, so that is where it should surface.

Take new MultiActionRunnable(3, a, b). Today this succeeds, all three fields are set, and run() later lands in the default branch and throws NoWhenBranchMatchedException with no message, so even the value 3 is lost. With the check in place the constructor throws IllegalArgumentException with the text "Unsupported action: 3". Now take index 1 with the two views swapped, the ConstraintLayout first and the ImageView second. Today run() throws ClassCastException at its first cast. With the check, the constructor reports "Action 1 needs first to be android.widget.ImageView but got androidx.constraintlayout.widget.ConstraintLayout", and the stack shows the caller's own code right below the constructor.

I considered only giving the exceptions in run() better messages. That would name the index, but it would still fire late and from the wrong stack, which is the larger half of the problem. Typed constructors or a factory per action would let the compiler catch the mistake, but the public constructor takes an int and two Objects and callers already use it in that form, so it has to stay anyway. Checking inside it covers every caller without touching any of them. I choose IllegalArgumentException because the fault is in what the caller passed, and I put the type test in a small private helper so that both actions report a mismatch in the same words.

Null needs care. A null passes through a cast, so today a runnable with a null argument can be built, and only using it in run() fails. Tightening that is a separate decision, and the storage script passes along a result whose nullness I would have to check first. The helper therefore lets null through and only tests the class of a real object. It uses isInstance, so subclasses such as an AppCompatImageView for index 1 are accepted exactly as the cast accepts them.

With the constructor refusing index 0, its own branch in run() has no purpose. It throws the same exception as the default branch, so I drop it and keep the default as a backstop, with a comment saying why it should not be reached. The two comments that describe the old behaviour also have to change: the one above the class about the indexes that are left out, and the one on action about the late ClassCastException. The types required for index 2 must agree with the casts in that branch of run(), which is worth checking once more when this goes in.

A test should pin down that indexes 0, 3 and -1 are refused at construction with the index in the message, and that swapped arguments for index 1 are refused with the argument's name and both class names. It should also confirm that correctly typed pairs for 1 and 2 still construct, that a null in either position still constructs, and that running index 1 still makes the image invisible and the container visible.

@@ -13,12 +13,14 @@
 // Runs one of several deferred actions, chosen by the action index, on two stored arguments.
 // Index 0 (a static `showCaptchaOnResume` that the captcha dialog does not have) and the last
 // index (`device.BaseVipActivity` and `device.ResultTask`, which no file holds) are left out;
-// nothing in the build builds them.
+// nothing in the build builds them, and the constructor refuses every index that run() has no
+// branch for.
 public final class MultiActionRunnable implements Runnable {
 
     /**
-     * The index fixes the runtime types that first and second must have. A mismatched pair fails
-     * with ClassCastException only when run.
+     * The index fixes the runtime types that first and second must have. The constructor refuses
+     * an unknown index or a mismatched pair with IllegalArgumentException, so that the failure
+     * points at the code that built the runnable and not at the thread that runs it.
      */
     public final int action;
 
@@ -27,16 +29,34 @@
     public final Object second;
 
     public MultiActionRunnable(int i11, Object obj, Object obj2) {
+        switch (i11) {
+            case 1:
+                requireType(i11, "first", obj, ImageView.class);
+                requireType(i11, "second", obj2, ConstraintLayout.class);
+                break;
+            case 2:
+                requireType(i11, "first", obj, MTCommandStorageScript.class);
+                requireType(i11, "second", obj2, MTCommandStorageScript.Model.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + i11);
+        }
         this.action = i11;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Lets null through, as the casts in run() do.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                throw new NoWhenBranchMatchedException();
             case 1:
                 ImageView imageView = (ImageView) this.first;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.second;
@@ -54,6 +74,7 @@
                 mTCommandStorageScript.doJsPostMessage(mTCommandStorageScript.getDefaultCmdJsPost());
                 return;
             default:
+                // Not reached: the constructor accepts only the indexes handled above.
                 throw new NoWhenBranchMatchedException();
         }
     }
